Only byte-array loads in GlideUtils let the caller choose the Glide options. URL loads always go out with no options, so they show nothing while loading and nothing when the image fails. Drawable and resource-id loads are tied to the default placeholder. getDdyOption offers separate loading and failure images, but it can only be used with byte arrays.

Callers should be able to pass their own RequestOptions for URL, Drawable and resource-id sources, in the same way the byte-array load already allows. The context check must still run first, and every existing three-argument call must behave exactly as it does now.

The wrapper has four load overloads, one for each kind of source: a String url, a Drawable, a byte array and an int resource id. All four begin with isValidContextForGlide and return quietly when the context is null or the Activity is finishing or destroyed. After that they differ. The URL overload calls Glide.with(context).load(url).into(into) and applies no options at all. The drawable and resource-id overloads always apply getDefaultOption(). Only the byte-array overload takes a RequestOptions from the caller.

That asymmetry is the gap. The class offers two ready-made option sets. getDdyOption sets bg_phone_loading as the placeholder and bg_phone_bad as the error image. getDefaultOption uses bg_normal_pic for both. Yet only byte-array callers can choose between them. The dialog code already uses this: it fetches GlideUtils.getDefaultOption() and passes it with bytePic. The same dialog loads the card icon URL through the three-argument URL overload, so that icon shows nothing while loading and nothing on failure, and nothing can be done about it without bypassing the wrapper. The adapters that load local paths and item icons have the same problem.

What I want is a four-argument overload for every source kind. Each takes the same arguments as today plus a RequestOptions that is applied as given. This mirrors the signature the byte-array overload already has, so callers learn nothing new. The order is context, source, target ImageView, options, as in load(Context, byte[], ImageView, RequestOptions).

I considered one alternative the code itself suggests: changing the three-argument URL overload to apply getDefaultOption() as the other two do. That would quietly change what every existing URL caller gets. The image-select and image-show adapters and the dialog's icon would suddenly show bg_normal_pic on failure. The task is to add a choice, not to change a default, so the three-argument URL overload keeps its body exactly. I only extend its inline comment to point to the overload that takes options.

I also considered adding more named option factories, such as one per screen. That doesn't fix anything, because the limit lies in which overloads accept options, not in how many option sets exist. Once options can be passed for any source, getDdyOption and getDefaultOption are enough, and callers can still build their own RequestOptions.

For the drawable and resource-id sources, I turn the three-argument overloads into one-line delegates. They call the new four-argument overload with getDefaultOption(). Behaviour stays the same: the new overload runs isValidContextForGlide first, then loads the same source and applies the same freshly built default options. The only difference is that getDefaultOption() is now evaluated before the context check rather than after it. When the context is invalid, that just builds a RequestOptions that is never used. This is cheap and has no visible effect, because getDefaultOption only chains placeholder, error and priority onto a new instance.

I don't make the three-argument URL overload delegate in the same way. It would have to pass either no options, which would need a special case for null inside the new overload, or some options, which would change its result. Keeping its existing body is the simplest way to guarantee unchanged output.

The new overloads pass options straight to apply without a null check, just as the byte-array overload does today. A caller who passes null probably gets whatever Glide's apply does with a null argument, most likely a precondition failure. That matches the existing byte-array behaviour, so I am not inventing a different rule for the new methods. There is one compile-time subtlety. With four overloads that share the shape (Context, X, ImageView, RequestOptions), a literal null as the second argument would be ambiguous. Existing callers pass typed values such as a path string, an icon getter, a resource constant or a byte array, so their overload resolution is unaffected. The three-argument calls also keep resolving to the same three-argument methods, since no new three-argument signature is introduced.

Documentation needs to follow. The class header currently says the drawable and resource-id overloads apply getDefaultOption, the byte-array overload takes caller options, and the URL overload applies none. That becomes false as soon as every source has an options overload, so I rewrite it. The new text says the three-argument drawable and resource-id forms use the default, the three-argument URL form uses none, and each source has a four-argument form. The byte-array overload's javadoc lists context, source and into but not options, so I add the missing @param line. The new overloads get javadoc in the same bilingual style as their neighbours. The drawable overload had none, so I give both of its forms one.

Here is a concrete example. Suppose a caller holds a live Activity and a card icon URL that fails to load. Today, load(activity, url, imageView) leaves the ImageView empty during and after the failure. With the new code, load(activity, url, imageView, GlideUtils.getDdyOption()) shows bg_phone_loading while the request runs and bg_phone_bad once it fails. The same call with three arguments still shows nothing, as before. A second example: load(context, R.drawable.ic_loading_index_device_bg, imageView) still ends in Glide.with(context).load(resId).apply(getDefaultOption()), so bg_normal_pic is still its placeholder and error image. Now load(context, resId, imageView, getDdyOption()) can replace those with the phone loading and failure images.

A test should pin down three things. First, each four-argument overload returns without touching Glide when the context is null or an Activity that is finishing; on API 17 and above a destroyed Activity counts too. Second, the options passed in are the ones applied: for example, the placeholder seen in the ImageView before the load completes is the one from the supplied RequestOptions. Third, the three-argument drawable and resource-id overloads still show bg_normal_pic and the three-argument URL overload still shows no placeholder. Those are the guarantees existing callers rely on. A compile-level check that calls all three three-argument and all four four-argument forms with typed arguments would also catch any resolution surprise.

Nothing else in the file changes. isImgUrl, the IMG_URL pattern, both option factories, the private constructor and isValidContextForGlide keep their current code. The new overloads reuse the existing context check instead of duplicating its logic.

@@ -1,9 +1,10 @@
 /*
  * Static wrappers around Glide for loading images into an ImageView. Each load overload first
  * calls isValidContextForGlide and returns silently when the context is null, or is an Activity
- * that is finishing or destroyed. The drawable and resource-id overloads apply getDefaultOption,
- * the byte-array overload takes caller options, and the URL overload applies none. The class
- * cannot be instantiated.
+ * that is finishing or destroyed. The three-argument drawable and resource-id overloads apply
+ * getDefaultOption and the three-argument URL overload applies none; every source (URL,
+ * drawable, byte array and resource id) also has a four-argument overload that applies the
+ * options the caller passes. The class cannot be instantiated.
  */
 package com.zalrezo.mobileanjian.vip.utils;
 
@@ -76,16 +77,52 @@
      * @param into    需要显示图片的imageview
      */
     public static void load(Context context, String url, ImageView into) {
-        // No options are applied, so this overload shows no placeholder or error image.
+        // No options are applied, so this overload shows no placeholder or error image; use the
+        // overload that takes RequestOptions to get one.
         if (!isValidContextForGlide(context)) return;
         Glide.with(context)
                 .load(url)
                 .into(into);
     }
 
+    /**
+     * 加载图片
+     *
+     * @param context 上下文
+     * @param url     图片的url地址
+     * @param into    需要显示图片的imageview
+     * @param options 加载时使用的option,例如 getDdyOption() 或 getDefaultOption()
+     */
+    public static void load(Context context, String url, ImageView into, RequestOptions options) {
+        if (!isValidContextForGlide(context)) return;
+        Glide.with(context)
+                .load(url)
+                .apply(options)
+                .into(into);
+    }
+
+    /**
+     * 加载图片,使用默认option
+     *
+     * @param context  上下文
+     * @param drawable 需要显示的drawable
+     * @param into     需要显示图片的imageview
+     */
     public static void load(Context context, Drawable drawable, ImageView into) {
-        if (!isValidContextForGlide(context)) return;
-        Glide.with(context).load(drawable).apply(getDefaultOption()).into(into);
+        load(context, drawable, into, getDefaultOption());
+    }
+
+    /**
+     * 加载图片
+     *
+     * @param context  上下文
+     * @param drawable 需要显示的drawable
+     * @param into     需要显示图片的imageview
+     * @param options  加载时使用的option
+     */
+    public static void load(Context context, Drawable drawable, ImageView into, RequestOptions options) {
+        if (!isValidContextForGlide(context)) return;
+        Glide.with(context).load(drawable).apply(options).into(into);
     }
 
     /**
@@ -94,6 +131,7 @@
      * @param context 上下文
      * @param source  图片资源的字节数组
      * @param into    需要显示图片的imageview
+     * @param options 加载时使用的option
      */
     public static void load(Context context, byte[] source, ImageView into, RequestOptions options) {
         if (!isValidContextForGlide(context)) return;
@@ -111,10 +149,22 @@
      * @param into    需要显示图片的imageview
      */
     public static void load(Context context, int resId, ImageView into) {
+        load(context, resId, into, getDefaultOption());
+    }
+
+    /**
+     * 加载图片
+     *
+     * @param context 上下文
+     * @param resId   图片的资源id
+     * @param into    需要显示图片的imageview
+     * @param options 加载时使用的option
+     */
+    public static void load(Context context, int resId, ImageView into, RequestOptions options) {
         if (!isValidContextForGlide(context)) return;
         Glide.with(context)
                 .load(resId)
-                .apply(getDefaultOption())
+                .apply(options)
                 .into(into);
     }
 
